Sending feedback with pictures gets stuck when one of the pictures cannot be compressed: nothing is posted, the loading dialog stays up and no message appears. A second send after a failed post also carries the earlier pictures along with the current ones.

When pictures fail, the user should be told which ones, by position, and asked whether to send the remaining pictures, or only the text if none are left, or to go back with nothing sent. Every send must carry only the pictures from that attempt. The loading dialog must not outlive the page.

The picture path depends on a count. Each successful compression adds one path to image_luban, and the upload starts only in the onSuccess call that brings image_luban.size() up to imageselect_arr.size(). The onError callback has an empty body. A picture that fails therefore contributes nothing, the two sizes never meet, and neither adddata nor the message to mhandler ever happens.

Take three selected pictures where the second one fails. Under the present lines image_luban ends with two entries, the comparison is 2 against 3, and the attempt simply stops. The loading dialog has been shown by then and its own comment says only the AsyncHttpClient callbacks dismiss it. No post is made, so those callbacks never run. The user is left looking at a spinner that has nothing behind it.

There is a second fault in the same path. When adddata receives a non-empty list it appends to upimg_array, upimg_w_h and upimg_name without emptying them. They are cleared only for an empty list or an empty selection. With two pictures and a post that fails, the lists hold two entries each. Pressing send again appends two more, so the second attempt would carry four images, two of them repeats. If the user swaps the selection in between, the old pictures still go out.

The smallest repair would be to count failures in onError and start the upload when successes plus failures reach the selection size. That ends the wait, but it silently drops a picture the user chose, and a screenshot is often the whole point of a feedback message. I would rather ask. To ask usefully I need to say which picture is the problem, and onError receives only a Throwable, with nothing that identifies the file.

So I compress one picture at a time. initluban clears the results of the previous attempt and hands over to compress_next, which gives Luban a list holding a single path. Both callbacks then move on to the next index, and onError first records index + 1 in failed_pics. Because each listener belongs to exactly one picture, the position is known without guessing. The successful paths also land in image_luban in selection order.

The cost is that a picture waits for the one before it. I expect that to matter little, since the loading dialog covers the wait and a feedback message probably carries only a few pictures. It also relies on Luban reporting either onSuccess or onError once per picture and doing so on the main thread. The present code already touches plain lists from these callbacks, so it probably relies on the same thread, but the Luban version in use is worth checking on this point.

When the index reaches the end of the list, finish_compress decides. If failed_pics is empty it calls send_compressed, which runs adddata and sends message 0, exactly the two steps onSuccess performs today. A send in which every picture compresses therefore shows the user nothing new. If something failed, the loading dialog is dismissed first, so that it does not sit alongside the question.

For the three-picture example the new lines leave failed_pics holding 2 and image_luban holding two paths. The question reads 第2张图片处理失败，是否只发送其余2张图片？ and offers 继续发送 and 返回修改. Continuing shows the loading dialog again and sends the two good pictures. Going back posts nothing and leaves the page as it is, so the user can replace the bad picture and press send again.

If every picture fails, there is nothing left to attach but the text is still worth sending. With two failures out of two the question becomes 第1、2张图片处理失败，是否只发送文字？. Continuing passes an empty image_luban to adddata, which leaves all three upload lists empty. The handler then probably sends the form without image fields. I keep that route through mhandler instead of switching to the text-only request, so that a single attempt has one way of ending.

The repeat problem is solved in adddata itself by clearing the three lists before the loop, whatever the input. With that, the separate empty branch has no purpose, and neither does the clearing in initluban for an empty selection, since the end of the chain reaches adddata there too. For the retry case above, the second attempt now holds two entries in each list instead of four. The lists stay public and keep their names, and entry i still describes the same image in each of them.

Asking a question brings in one new risk: a dialog cannot be shown once the page is gone. Compression may still be running when the user leaves, so finish_compress returns without asking if the activity is finishing or destroyed. Nothing is posted then, which is also what a failed picture leads to today. When all pictures succeed I leave the behaviour alone, and the send goes ahead even if the page has been left.

The loading dialog has a similar lifetime problem. The present onDestroy only calls super, so a dialog that is still up when the activity is destroyed is leaked, and dismissing it later from a callback can throw. Since finish_compress adds another late dismissal, I dismiss it in onDestroy as well. After that the later calls find it already closed and do nothing. The null check covers an activity destroyed before the dialog has been built.

Several comments have to follow the behaviour. The class description, the notes on image_luban and mDialog, and the one above mhandler all describe the old trigger or the old set of dismissals. The remark beside the dismissal in the success callback says the dialog is shown in up_feed, which is no longer the only place. The old settings test opens this activity with a plain Intent, and nothing about opening it changes.

A test should pin down four outcomes: all pictures succeed and no question appears; one of three fails and the message names position 2 and offers the other two; all fail and the offer is text only; and a second attempt after a failed post leaves as many entries in upimg_array as there are pictures in that attempt. A check that choosing 返回修改 sends no message to mhandler would complete it. One thing remains to be looked at separately: whether the loading dialog can be closed with the back key, because that would let a second attempt start while the first is still compressing.

@@ -2,14 +2,18 @@
  * Lets a signed-in user post feedback text, optionally with pictures, as a reply to one fixed
  * forum thread. Text-only feedback goes through the Retrofit-based HttpUtils and ends when a
  * PostReply arrives. With pictures, up_feed shows a loading dialog and stores the text in
- * content_str, then initluban compresses each picture with Luban. When every picture has been
- * compressed, adddata fills three parallel lists with each image's Base64 data, size and file
- * name. The Handler then posts everything with AsyncHttpClient and decodes the GBK reply. The
- * dialog is dismissed in that post's success and failure callbacks.
+ * content_str, then initluban compresses the pictures one by one with Luban. If some of them
+ * fail, the user chooses between sending the rest and going back. adddata then fills three
+ * parallel lists with each image's Base64 data, size and file name, and the Handler posts
+ * everything with AsyncHttpClient and decodes the GBK reply. The dialog is dismissed in that
+ * post's success and failure callbacks, before the user is asked about failed pictures, and
+ * when the page is destroyed.
  */
 package com.c114.c114__android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -84,10 +88,15 @@
     public ArrayList<String> upimg_w_h = new ArrayList<String>();
     public ArrayList<String> upimg_name = new ArrayList<String>();
     /**
-     * Absolute paths of compressed files, gathered one per Luban onSuccess call; when its size
-     * equals the selection size, the upload starts.
+     * Absolute paths of the files compressed in the current attempt, one per Luban onSuccess call
+     * and in the order of the selection.
      */
     public ArrayList<String> image_luban = new ArrayList<String>();
+    /**
+     * Positions, counted from 1, of the selected pictures that could not be compressed in the
+     * current attempt; while it is empty the upload starts without asking the user.
+     */
+    private ArrayList<Integer> failed_pics = new ArrayList<Integer>();
     public ArrayList<String> imageselect_arr;
     /**
      * Feedback text saved by up_feed before compression starts, because the handler reads it later
@@ -95,8 +104,8 @@
      */
     private String content_str;
     /**
-     * Built once in initData; only the picture path shows it, and the AsyncHttpClient callbacks
-     * dismiss it.
+     * Built once in initData; only the picture path shows it. The AsyncHttpClient callbacks,
+     * finish_compress and onDestroy dismiss it.
      */
     private Dialog mDialog;
 
@@ -106,8 +115,9 @@
     }
 
     /**
-     * The only message handled is 0, which initluban sends after all pictures are compressed; the
-     * handler is created on the activity's thread, so the upload and its views are handled there.
+     * The only message handled is 0, which send_compressed sends once the upload lists are filled;
+     * the handler is created on the activity's thread, so the upload and its views are handled
+     * there.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -147,8 +157,8 @@
                                     PostReply reply = new Gson().fromJson(content, PostReply.class);
                                     ToastTools.toast(reply.getReplies_info().get(0).getMessage());
                                     c114SendinfoFankui.setText("");
-                                    // The loading dialog shown in up_feed is dismissed here and
-                                    // in onFailure.
+                                    // The post has ended, so the loading dialog is dismissed
+                                    // here and in onFailure.
                                     mDialog.dismiss();
                                     finish();
                                 } catch (UnsupportedEncodingException e) {
@@ -218,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // Compression or the post may still be running; closing the dialog here keeps it from
+        // outliving the page, and later dismiss calls then do nothing.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,22 +275,30 @@
     }
 
     /**
-     * Starts asynchronous compression of the selected files; the results come back in the
-     * listener, not as a return value.
+     * Starts a new attempt: forgets the results of the previous one and begins asynchronous
+     * compression with the first selected file.
      */
     private void initluban(ArrayList<String> imageselect_arr) {
         image_luban.clear();
-        // With an empty selection the three upload lists are cleared, so no earlier image data is
-        // sent.
-        if (imageselect_arr.size() == 0) {
-            upimg_array.clear();
-            upimg_w_h.clear();
-            upimg_name.clear();
-        }
+        failed_pics.clear();
+        compress_next(imageselect_arr, 0);
+    }
+
+    /**
+     * Compresses the picture at index and then moves on to the next one, whether or not it
+     * worked. Each picture gets its own Luban run, because onError does not say which file failed.
+     */
+    private void compress_next(final ArrayList<String> pictures, final int index) {
+        if (index >= pictures.size()) {
+            finish_compress();
+            return;
+        }
+        ArrayList<String> one_picture = new ArrayList<String>();
+        one_picture.add(pictures.get(index));
 
         Luban.with(this)
-                // 传人要压缩的图片列表
-                .load(imageselect_arr)
+                // 每次只传入一张要压缩的图片
+                .load(one_picture)
                 // 设置压缩回调
                 .setCompressListener(new OnCompressListener() {
 
@@ -287,43 +310,91 @@
                     @Override
                     public void onSuccess(File file) {
                         image_luban.add(file.getAbsolutePath());
-                        // Every compressed file adds one path, and only the call that brings the
-                        // count up to the selection count starts the upload. With three pictures,
-                        // the third onSuccess runs adddata and sends message 0.
-                        if (image_luban.size() == imageselect_arr.size()) {
-                            adddata(image_luban);
-                            mhandler.sendEmptyMessage(0);
-                        }
-
+                        compress_next(pictures, index + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failed_pics.add(index + 1);
+                        compress_next(pictures, index + 1);
                     }
                 })
                 .launch();
     }
 
     /**
+     * Runs after the last picture has succeeded or failed. Without failures the upload starts at
+     * once, otherwise the user decides.
+     */
+    private void finish_compress() {
+        if (failed_pics.size() == 0) {
+            send_compressed();
+            return;
+        }
+        mDialog.dismiss();
+        // The user may have left while pictures were being compressed; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        show_failed_dialog();
+    }
+
+    /**
+     * Names the failed pictures by position and offers to send what is left: the other pictures,
+     * or only the text when every picture failed.
+     */
+    private void show_failed_dialog() {
+        StringBuilder places = new StringBuilder();
+        for (int place : failed_pics) {
+            if (places.length() > 0) {
+                places.append("、");
+            }
+            places.append(place);
+        }
+        String message = "第" + places + "张图片处理失败，";
+        if (image_luban.size() > 0) {
+            message += "是否只发送其余" + image_luban.size() + "张图片？";
+        } else {
+            message += "是否只发送文字？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        send_compressed();
+                    }
+                })
+                // Going back sends nothing and leaves the page as it is.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Fills the upload lists from image_luban and lets the handler post them.
+     */
+    private void send_compressed() {
+        adddata(image_luban);
+        mhandler.sendEmptyMessage(0);
+    }
+
+    /**
      * For each compressed path it loads a bitmap, encodes it as Base64 and records the image size
-     * and file name, appending to the lists in the same order as image_luban.
+     * and file name, filling the lists in the same order as image_luban.
      */
     private void adddata(ArrayList<String> image_luban) {
-        if (image_luban.size() != 0) {
-            for (String image : image_luban) {
-                upimg_array.add(FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(image)));
-                upimg_w_h.add(ImageUntil.getImageW_H(image));
-                LogUtil.d(ImageUntil.getImageW_H(image));
-                upimg_name.add(ImageUntil.getPicNameFromPath(image));
-                LogUtil.d(ImageUntil.getPicNameFromPath(image));
-            }
-        } else {
-
-            // An empty input clears all three lists, keeping their lengths equal.
-            upimg_array.clear();
-            upimg_w_h.clear();
-            upimg_name.clear();
+        // The lists may still hold the pictures of an attempt whose post failed, so they are
+        // always rebuilt; an empty input leaves all three empty.
+        upimg_array.clear();
+        upimg_w_h.clear();
+        upimg_name.clear();
+        for (String image : image_luban) {
+            upimg_array.add(FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(image)));
+            upimg_w_h.add(ImageUntil.getImageW_H(image));
+            LogUtil.d(ImageUntil.getImageW_H(image));
+            upimg_name.add(ImageUntil.getPicNameFromPath(image));
+            LogUtil.d(ImageUntil.getPicNameFromPath(image));
         }
     }
 
